On the account-cancellation confirmation screen, the balance line is the only warning that the remaining balance will be wiped. If the balance request fails, nothing tells the user, and they cannot ask for it again without leaving the screen. The confirmation dialog does not mention the balance either, so a user can confirm an irreversible step without seeing what it costs.

The balance line should say when the balance is loading and when loading has failed, and after a failure a tap on it should try again. The confirmation dialog should carry the balance warning, including when the amount is unknown. Cancelling must stay possible without a loaded balance.

The balance warning on this screen depends on a single request made by `getUserInfo`. When the response code is 200, the code writes `withdrawalBalance` into `tv_withdrawal_balance`, together with the sentence saying that cancelling clears the balance. In every other case the view keeps whatever text it already had. The warning therefore appears only if that one request succeeds, although it matters just as much when it does not.

There are three silent paths. A code other than 200 skips the `if` and does nothing. A null `data` throws on the `!!`, and the empty `catch` absorbs the exception. A network error during the call ends in the same empty `catch`. The offline branch at least shows a toast, but the toast disappears, the balance line stays as it was, and the user has nothing on the screen to act on.

The confirmation dialog has a related gap. It is built with `setMessage(null)`, so it asks the question with a title and two buttons and never says that the balance goes with the account. Somebody who taps confirm before the response arrives, or after it has failed, never sees the warning at all. I treat both gaps as one job: the balance warning has to reach the user before they confirm.

I need two pieces of state. `balance` holds the loaded amount as text and is null until a request returns one. `balanceLoading` is true while a request is running. Together they distinguish loading, loaded and failed, which is all that the balance line needs. An enum would also work, but the amount would still need its own field, so the two properties are the smaller choice.

In `getUserInfo`, the online branch sets `balanceLoading` and shows a loading text before it starts the coroutine. Inside, a local `loaded` starts as null and is assigned only when the code is 200 and `data` is present. After the `try`, a single call to `showBalance(loaded)` covers every outcome. A bad code, null data and an exception thus end in the same visible failure state, without three separate branches. The offline branch keeps its toast and then calls `showBalance(null)`, so the line on the screen agrees with the toast.

The empty `catch` cannot stay empty. With `showBalance` placed after the `try`, swallowing a `CancellationException` would let a cancelled coroutine carry on and write to the views of a destroyed screen. The jobs are kept precisely so that `onDestroy` can cancel them, so I rethrow that one exception type. Every other exception still stays inside the coroutine, and now leads to the failure text instead of to nothing.

For the retry, the balance line itself is the natural target, because that is where the failure is reported. I wire it through `CDRxUtils.doubleClick`, as the two buttons are, rather than inventing a second click style for this screen. `retryBalance` does nothing while a request is running or once an amount is known, so a tap on a good balance does not replace it with the loading text. The same guard means that a new job never overwrites the `launch` field while the earlier request is still pending.

I considered disabling the confirm button until the balance arrives. That would guarantee that the amount is seen, but it would also let an unrelated failing request stop a user from cancelling their account, which works today. I prefer to say plainly that the amount is unknown and leave the decision to the user. I also considered automatic retries, but they delay the bad news and still need a final failure state, so a manual tap is enough here.

The dialog needs care because `commonTextTipDialog` is built once and then shown again. If its message were set only at that point, a dialog first opened during loading would keep saying that the balance is unknown even after the amount had arrived. Calling `setMessage` on the existing instance is tempting, but whether it refreshes views that the dialog has already created still has to be checked. Instead, `showBalance` sets `commonTextTipDialog` to null, and the next confirm tap builds a fresh instance through the same path as the first one.

Dropping the reference does not close a dialog that is already open. That dialog keeps its message and its listener, so its buttons still work, and only the next opening picks up the new text. Starting a retry does not need to drop the dialog, because the message is the same for loading and for failed: in both cases the amount has not been obtained. `setMessage` accepts null today and probably takes a nullable string, so passing it text should be fine.

Take a response with code 200 and a `withdrawalBalance` of 36.50. At present the line reads "您当前账户余额：36.50" followed by "注销将导致您的账户余额清空", while the dialog has no message. Afterwards the line first reads "正在获取账户余额…" and then shows exactly the same two-line text as before. The dialog opened after that carries those same two lines, because both take them from `balanceNotice`, so the wording cannot drift apart.

Now take a response with code 500. At present the `if` is skipped, the line does not change, and the dialog still asks its question without mentioning money. Afterwards `loaded` stays null, and the line reads "账户余额获取失败，点击重试". The dialog message begins with "账户余额尚未获取" and continues with the sentence that cancelling clears the balance. If the user taps the line and the second request returns 36.50, the line shows the amount, the old dialog instance is dropped, and the next confirm tap opens one that names 36.50.

Two comments near these places would become wrong or incomplete. The one on `commonTextTipDialog` says that the dialog is built on the first tap and reused, so it has to mention that a balance result discards the instance. The one in the reuse branch lists what carries over from the first call, and the message now belongs in that list. The opening file comment should also mention the retry and the warning in the dialog. Nothing changes for callers: the cancellation screen starts this activity without passing anything, and that still works.

A test should pin down the text of the balance line for four outcomes: a 200 response with data, a 200 response with null data, a code other than 200, and a thrown exception. It should check that a tap sends a second request after a failure, but sends none while loading or after a success. It should open the dialog before and after a successful retry and compare the two messages, since a stale dialog is the easiest thing to break later. Finally, destroying the activity during a request should leave the balance line untouched, which guards the rethrown cancellation.

@@ -1,6 +1,8 @@
 /*
  * Account-cancellation confirmation screen: it shows the user's phone number and current balance,
- * then asks for confirmation before sending the cancel request. Both network calls run in
+ * then asks for confirmation before sending the cancel request. If the balance cannot be loaded,
+ * the balance line says so and a tap on it tries again; the confirmation dialog repeats the
+ * warning that the balance will be cleared. Both network calls run in
  * coroutines on the main dispatcher, and their jobs are kept in fields so that onDestroy can
  * cancel them. Each call reads the saved token from SPUtils. After a successful cancel, a second
  * dialog that the user cannot dismiss clears the stored login data, posts a finish message on
@@ -43,10 +45,19 @@
 
 class CDCancelAccountConfirmActivity : BaseActivity() {
     /**
-     * Built on the first confirm tap and reused on later taps, so the dialog and its listener are
-     * set up only once.
+     * Built on a confirm tap and reused on later taps. Its message contains the balance, so
+     * showBalance drops the instance and the next tap builds one with the current text.
      */
     var commonTextTipDialog: CDCommonTextTipDialog? = null
+    /**
+     * The loaded balance as shown to the user, or null until a request has returned one.
+     */
+    private var balance: String? = null
+    /**
+     * True while a balance request is running, so that a tap on the balance line starts no second
+     * one.
+     */
+    private var balanceLoading = false
     /**
      * Set once by the first successful cancel; while it is non-null, later calls to
      * showAccoutCancleTipDialog show nothing.
@@ -66,21 +77,61 @@
 
     private fun getUserInfo() {
         if (isInternetAvailable()) {
+            balanceLoading = true
+            tv_withdrawal_balance.text = "正在获取账户余额…"
             launch = CoroutineScope(Dispatchers.Main).launch {
+                var loaded: String? = null
                 try {
-                    // A non-200 code leaves the balance text unchanged. If data is null, the !!
-                    // throws and the catch below absorbs it with no message to the user.
+                    // A non-200 code, null data (through the !!) and a failed call all leave
+                    // loaded null, which showBalance presents as a failure the user can retry.
                     val result = CDRetrofitClient(2).service.getMyEarnings(SPUtils.getInstance().getString("token"))
                     if (result.code == 200) {
-                        result.data!!.apply {
-                            tv_withdrawal_balance.text="您当前账户余额：$withdrawalBalance\n注销将导致您的账户余额清空"
-                        }
+                        loaded = "${result.data!!.withdrawalBalance}"
                     }
                 } catch (e: Exception) {
+                    // After the cancel from onDestroy, the code below must not touch the views.
+                    if (e is CancellationException) throw e
                 }
+                showBalance(loaded)
             }
         } else {
             OneClickLoginHelper.showLongToast("网络连接失败")
+            showBalance(null)
+        }
+    }
+
+    /**
+     * Ends a balance request: shows the amount, or a retry hint when value is null.
+     */
+    private fun showBalance(value: String?) {
+        balanceLoading = false
+        balance = value
+        tv_withdrawal_balance.text = if (value != null) {
+            balanceNotice()
+        } else {
+            "账户余额获取失败，点击重试"
+        }
+        // The message of an existing dialog may now be out of date. A dialog that is open stays
+        // open and keeps working; only the next tap builds a new one.
+        commonTextTipDialog = null
+    }
+
+    /**
+     * The warning that cancelling clears the balance, with the amount when it is known. The balance
+     * line and the confirmation dialog share this text.
+     */
+    private fun balanceNotice(): String {
+        val amount = balance ?: return "账户余额尚未获取\n注销将导致您的账户余额清空"
+        return "您当前账户余额：$amount\n注销将导致您的账户余额清空"
+    }
+
+    /**
+     * Requests the balance again, but only after a failure: a running request or a loaded balance
+     * is left alone.
+     */
+    private fun retryBalance() {
+        if (!balanceLoading && balance == null) {
+            getUserInfo()
         }
     }
 
@@ -98,7 +149,13 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // Both buttons go through CDRxUtils.doubleClick rather than a plain click listener.
+        // The balance line and both buttons go through CDRxUtils.doubleClick rather than a plain
+        // click listener.
+        CDRxUtils.doubleClick(tv_withdrawal_balance, object : CDRxUtils.OnEvent {
+            override fun onEventClick() {
+                retryBalance()
+            }
+        })
         CDRxUtils.doubleClick(tv_ok, object : CDRxUtils.OnEvent {
             override fun onEventClick() {
                 showAccoutCancleDialog()
@@ -137,7 +194,7 @@
             commonTextTipDialog = CDCommonTextTipDialog.newInstance()
             commonTextTipDialog!!.run {
                 setTitle("您将注销乐省购？")
-                setMessage(null)
+                setMessage(balanceNotice())
                 setGoneConfirm("确认注销")
                 setGoneCancle("取消")
                 // The listener is attached after showDialog. The taps it handles can only come
@@ -154,8 +211,9 @@
                 })
             }
         } else {
-            // On a reused instance, the title, buttons and listener from the first call still
-            // apply.
+            // On a reused instance, the title, message, buttons and listener from the first call
+            // still apply. The message is current, because showBalance drops the instance whenever
+            // a balance request ends.
             commonTextTipDialog!!.show(supportFragmentManager, "vipPrivilegeTipDialog")
         }
     }
